Inner messages, where the source and second process are the same, can collapse into a stored copy only once. A stored copy absorbs exactly one further occurrence, and after that every repeat starts a new element. This cap is fixed in the code. Some charts need a stored inner message to absorb more repeats, and others need every occurrence kept apart. The cap should be settable for each sequence. Existing code that creates sequences with no arguments must keep today's behaviour exactly. Values that make no sense should be rejected.

In `addSendEvent` an inner message is detected through `s1.source.sameAs(s1.second)`. It is handled apart from the marks that every other kind of state uses. When the scan finds a stored transition that is `sameAs` the argument, the inner branch merges only if `s2.index == 1`. It then bumps that index to 2 and leaves the loop through the `size() + 10` sentinel. When nothing merges, the argument's own index goes up by one and the argument is appended. The javadoc already says this, and it names the effect: one stored copy absorbs one further occurrence. The literal 1 in that comparison is the only thing that sets this cap. There is no way to change it short of editing the method.

The need is a per-sequence setting for how high a stored inner message's index may climb. The class is built in at least two places with the no-argument constructor, once as a field in the builder and once for each process. So the default has to reproduce today's rule exactly, and the no-argument constructor has to stay. I plan a public constant for the default of 2 and a private int field that starts at that default. I also plan an explicit no-argument constructor, a constructor that takes the limit, and a getter and setter. The setter is the single place that validates.

The comparison becomes `s2.index >= 1 && s2.index < innerLimit`. With the default of 2 and integer indexes, that holds only for index 1, which is the same as the present `== 1`. The rest of the branch stays as it is: the bump, the assignment to `elem`, and the sentinel. The trailing test on `size() + 10 + 1` also stays. A stored copy that reaches the limit simply stops matching, and later occurrences go on to the next candidate or get appended.

I keep the lower bound of 1 rather than just testing `s2.index < innerLimit`. The present code only merges into copies that have been through the append path once, which raised their index by one. A stored transition whose index is still below 1 should not start absorbing messages just because the cap changed. Keeping the lower bound means the only effect of the setting is the upper end.

I also thought about expressing the setting as a count of extra occurrences, so the default would be 1. But the code compares and bumps the index itself, so a limit on the index maps directly onto the condition. It also keeps the javadoc wording close to what it says now. The setter rejects values below 1 with an `IllegalArgumentException` that includes the value. A limit of 1 is allowed and useful: no stored copy can satisfy `index >= 1 && index < 1`, so every inner occurrence is kept as its own element. Zero or negative limits would mean the same thing as 1 but look like mistakes, so I reject them instead of quietly accepting them.

Take three identical inner sends added in a row, each arriving with index 0. Under the present lines the first is appended with index 1 and the second merges into it, raising it to 2. The third finds no copy at 1, so it is appended with index 1. The sequence ends with two elements. The new lines give the same result with the default limit. With a limit of 3, the second send lifts the stored copy to 2 and the third lifts it to 3, so the sequence holds a single element. A fourth send would be appended. With a limit of 1, all three are appended, leaving three elements, and each call returns its own argument.

Non-inner sends and every other add method keep working through their marks and are untouched. So are `elementAt` and `equals`, and `equals` does not take the limit into account. I think that is right, because the limit shapes how a sequence is built, not what it holds. The javadoc on `addSendEvent` has to be reworded, since "merges only into a stored copy whose index is 1" would no longer be true for other limits.

A test should pin down the default: a fresh sequence reports 2 from the getter, and the three-send example above yields two elements. It should then run the same sends with limits of 3 and 1 and check one and three elements. It should check that the returned element is the stored copy when a merge happens. Finally, the constructor and the setter should each be called with 0 and expected to throw.

@@ -11,9 +11,36 @@
 
 public final class MscSequence extends LinkedList {
 	/**
+	 * Default highest index a stored inner message may reach by absorbing further occurrences;
+	 * with 2, one stored copy absorbs one further occurrence.
+	 */
+	public static final int DEFAULT_INNER_LIMIT = 2;
+	private int innerLimit = DEFAULT_INNER_LIMIT;
+
+	public MscSequence() {
+		super();
+	}
+	/**
+	 * Creates a sequence whose stored inner messages may each reach the given index. A limit of 1
+	 * keeps every inner message as a separate element.
+	 */
+	public MscSequence(int innerLimit) {
+		super();
+		setInnerLimit(innerLimit);
+	}
+	public final int getInnerLimit() {
+		return innerLimit;
+	}
+	public final void setInnerLimit(int innerLimit) {
+		if (innerLimit < 1)
+			throw new IllegalArgumentException("inner message limit must be at least 1: " + innerLimit);
+		this.innerLimit = innerLimit;
+	}
+	/**
 	 * An inner message, whose source and second process are the same, merges only into a stored
-	 * copy whose index is 1 and bumps that index to 2, so one stored copy absorbs one further
-	 * occurrence. Other sends use their members marks, as the other add methods do.
+	 * copy whose index is at least 1 and below the inner limit, and bumps that index by one. With
+	 * the default limit of 2 one stored copy absorbs one further occurrence; with a limit of 1
+	 * inner messages never merge. Other sends use their members marks, as the other add methods do.
 	 */
 	public final Transition addSendEvent(Transition s1, ProcessList pl, boolean verifyJobs) {
 		boolean inside = s1.source.sameAs(s1.second); // i.e. this is an inner message
@@ -25,7 +52,7 @@
 				Transition s2 = (Transition)f;
 				if (s2.sameAs(s1)) {
 					if (inside) {
-						if (s2.index == 1) {
+						if (s2.index >= 1 && s2.index < innerLimit) {
 							elem = s2;
 							s2.index++;
 							// ends the loop with i == size() + 11, which marks a match for the check below
